Parsing an event looks for its point and detail by name at any depth. An event whose detail happens to contain its own point or detail element is therefore refused, and an event with no point of its own silently takes one buried in its detail as its position. A comment or processing instruction beside the root element is refused too. Only the event's own immediate point and detail should count: nested ones must neither cause a refusal nor stand in for a missing one. Comments and processing instructions around the root should be tolerated. Existing exception types and messages should stay.

The weakness sits in how parse finds the pieces of an event. It asks eventNode.getElementsByTagName(POINT) for the position and eventNode.getElementsByTagName(DETAIL) for the detail. That DOM call walks every descendant, not just the immediate children, so the counts it yields describe the whole tree under the event rather than the event's own structure.

The point check demands a length of exactly 1. Take an event with its own point and a detail that holds a route element with one further point inside. The present lines find two points, and parse throws IllegalArgumentException with "There should be exactly one Point element". The event has exactly one point of its own, so the message is simply wrong about it.

The opposite case is worse, because nothing is thrown. If the event has no point of its own but its detail holds a single one, the length is 1, the check passes, and result.point is parsed from the nested element. A waypoint or a sensor location then becomes the position of the entity. The UDP receiver in this program calls getPoint on the events it handles, so such a position can be taken at face value downstream.

The detail lookup has the same fault in a milder form. A detail that contains another element named detail gives a count of 2, and the check for more than 1 throws "There can be at most one Detail element." Conversely, a detail sitting inside some other child of the event is picked up as though it were the event's own. Detail is the open-ended part of the format, where senders put their own content, so a clash of names there is quite plausible.

The root check has a related problem. It counts document.getChildNodes() and insists on a length of 1. The child nodes of a Document include comments and processing instructions as well as the root element. A message with one comment between the XML declaration and the event therefore has length 2 and fails with "The XML document should have exactly one root element.", although it does have exactly one. This assumes the loader keeps comments, which is the usual DOM default but still has to be checked in XmlUtils.

All three faults share a cause: parse judges structure by counting nodes that do not belong to the question being asked. So I treat them as one change. The event is the root element, its point and detail are its immediate children, and everything else in the tree is content that parse leaves alone.

For the children I want a small helper, findChildElements, which goes from getFirstChild through getNextSibling and collects the elements whose node name equals the one wanted. Comparing getNodeName keeps the matching on the tag name as written, which is also what getElementsByTagName compares, so only the depth of the search differs. Returning a list rather than the first match matters, because parse must still notice two immediate points and refuse them.

I consider keeping getElementsByTagName and filtering its result by getParentNode() == eventNode. It would work, but it still visits the whole detail only to throw most of it away, and the filter would have to be repeated for each name. Taking the first match is not an option either: document order says nothing about ownership, and a detail written ahead of the point would put a nested point first.

For the root I could call document.getDocumentElement() and stop there. That is shorter, but it quietly accepts anything else beside the root, including a document type declaration, which is also a child node and is refused today. I only mean to tolerate comments and processing instructions. findEventElement therefore passes over those two node types and throws the existing message when it meets any second node of another kind, or when nothing remains at all.

Working through the inputs under the new lines: the event with its own point and a route point in its detail gives a list of size 1, and result.point comes from the immediate child. The event whose only point is inside its detail gives size 0 and throws "There should be exactly one Point element". The message with a leading comment skips the comment node, keeps the event as root, and goes on to read the version.

That second result is a deliberate change that a caller can notice, since such an event is accepted today. I think refusing is right, because an event without a position of its own is malformed and a borrowed position is misleading. Likewise a detail found only inside some other child no longer counts, so the detail stays unset. The pubsub receiver calls parse inside a try, so a refusal there probably goes through handling that already exists, though what its catch does is worth a look.

The rest of the behaviour in these regions holds. The root name check keeps its text, "The root element of the XML document should be named event.", the point is still examined before the detail, and two immediate points or two immediate details are still refused with their present messages. The parsed point is still assigned directly, and the detail still goes through setDetail inside the same try, so a failure there still ends in the same exception. Whether CotDetail.parse itself copes with a nested detail element is something I still have to check, though it probably treats its content as opaque.

The comments need care, because several of them describe the very behaviour that goes away: that top-level comments fail the root check, and that nested elements count toward the limits. They have to give way to ones that state the new rule. The Javadoc of parse should state it too, since which point counts as the event's own is something a sender or a caller needs to know. Both helpers are private and static, as parse is static and nobody else needs them.

A test should pin down each side of the boundary. An event with its own point and a differing one inside its detail should yield the coordinates of its own; an event with only a nested point should throw; a detail within a detail should be kept as content; and two immediate points should still throw. For the root, a comment and a processing instruction before and after the event should both parse, while a document type declaration should still be refused. An event written by toXml with a nested point in its detail and read back makes a good closing case, because it shows that parse can read what the class itself writes.

@@ -1,6 +1,8 @@
 package mil.af.cursorOnTarget;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -407,6 +409,14 @@
   /**
    * Constructs and returns a {@code CotEvent} instance by parsing a well-formed
    * xml document fragment.
+   * <p>
+   * Only the immediate children of the 'event' element are taken as its 'point'
+   * and 'detail'. Elements with these names that are nested more deeply, for
+   * example inside the detail, are content of the element that holds them. They
+   * are neither counted nor used in place of a missing one.
+   * <p>
+   * Comments and processing instructions may appear before or after the 'event'
+   * element.
    * 
    * @param xml A well-formed xml document fragment, represented by an instance
    *          of the {@code String} class, to be parsed into a {@code CotEvent}
@@ -427,19 +437,8 @@
 
     if (document != null) {
 
-      // should have exactly one root node named "event"
-      NodeList eventList = document.getChildNodes();
-
-      // A Document's child nodes include top-level comments and processing instructions, so any of
-      // these next to the root element also fails this check.
-      if (eventList.getLength() != 1)
-        throw new IllegalArgumentException("The XML document should have exactly one root element.");
-
-      // A single root that is not an element named event is rejected with an exception.
-      if (eventList.item(0).getNodeType() != Node.ELEMENT_NODE || !eventList.item(0).getNodeName().equals(CotEvent.EVENT))
-        throw new IllegalArgumentException("The root element of the XML document should be named event.");
-
-      final Element eventNode = (Element) eventList.item(0);
+      // should have exactly one root element, named "event"
+      final Element eventNode = findEventElement(document);
       Double version;
 
       // Parse the version number of the message
@@ -496,34 +495,29 @@
         throw new IllegalArgumentException("One or more date attributes did not parse properly.");
       }
 
-      // There should be exactly one Point node
-      NodeList pointList = eventNode.getElementsByTagName(POINT);
-
-      // getElementsByTagName searches all descendants, so a point element anywhere under event,
-      // including inside detail, counts toward the required one.
-      if (pointList.getLength() != 1)
+      // There should be exactly one Point among the event's own children. A point inside detail
+      // belongs to the detail and does not give the event's position.
+      final List<Element> points = findChildElements(eventNode, POINT);
+
+      if (points.size() != 1)
         throw new IllegalArgumentException("There should be exactly one Point element");
 
       // Assigned directly rather than through setPoint, since the parsed point is new and held by
       // nothing else.
-      result.point = CotPoint.parse((Element) pointList.item(0));
-
-      // There can be at most one Detail node
-      Node detailNode;
-      // The same descendant search applies, so nested detail elements also count toward the limit.
-      NodeList detailNodeList = eventNode.getElementsByTagName(DETAIL);
-      int detailChildren = detailNodeList.getLength();
-
-      if (detailChildren > 1)
+      result.point = CotPoint.parse(points.get(0));
+
+      // There can be at most one Detail among the event's own children. Detail elements nested
+      // more deeply do not count toward the limit.
+      final List<Element> details = findChildElements(eventNode, DETAIL);
+
+      if (details.size() > 1)
         throw new IllegalArgumentException("There can be at most one Detail element.");
 
-      else if (detailChildren == 1) {
-        detailNode = detailNodeList.item(0);
-
+      else if (details.size() == 1) {
         try {
           // setDetail copies the parsed detail again. Any exception from parsing or copying
           // becomes IllegalArgumentException.
-          result.setDetail(CotDetail.parse((Element) detailNode));
+          result.setDetail(CotDetail.parse(details.get(0)));
         } catch (Exception e) {
           throw new IllegalArgumentException("The Detail element failed to parse properly.");
         }
@@ -532,6 +526,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds the 'event' element at the root of a document. Comments and processing
+   * instructions next to the root element are passed over.
+   * 
+   * @param document The loaded XML document.
+   * @return The root element of the document.
+   * @throws IllegalArgumentException When the document holds any other node next
+   *           to its root element, or when the root is not an element named
+   *           'event'.
+   */
+  private static Element findEventElement(final Document document) {
+    final NodeList children = document.getChildNodes();
+    Node root = null;
+
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node child = children.item(i);
+      final short nodeType = child.getNodeType();
+
+      if (nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE)
+        continue;
+
+      // A document type declaration is a child node as well, and is refused here.
+      if (root != null)
+        throw new IllegalArgumentException("The XML document should have exactly one root element.");
+
+      root = child;
+    }
+
+    if (root == null)
+      throw new IllegalArgumentException("The XML document should have exactly one root element.");
+
+    if (root.getNodeType() != Node.ELEMENT_NODE || !root.getNodeName().equals(EVENT))
+      throw new IllegalArgumentException("The root element of the XML document should be named event.");
+
+    return (Element) root;
   }
 
   /**
@@ -652,6 +683,25 @@
    */
   private StringBuffer writeEventEnd() {
     return new StringBuffer().append("</" + EVENT + ">");
+  }
+
+  /**
+   * Collects the immediate child elements that have a particular name. Elements
+   * nested more deeply are not searched.
+   * 
+   * @param parent The element whose children are examined.
+   * @param name The element name to look for.
+   * @return The matching elements in document order; empty if there are none.
+   */
+  private static List<Element> findChildElements(final Element parent, final String name) {
+    final List<Element> matches = new ArrayList<Element>();
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+        matches.add((Element) child);
+    }
+
+    return matches;
   }
 
   /**
